The parameter service can only resolve one dsp code for one portfolio per call through getParamValue. Screens and reports that need several parameters for the same portfolio and accounting date, or the same parameter across several portfolios, end up writing their own loops, each handling repeated codes and ordering differently. I want the service to offer both of these batch lookups itself. Each should give back a map from code to resolved value, in the order the caller asked, asking only once for a code that repeats. The existing single-value lookups must behave exactly as today.

Today the interface exposes two value lookups. getParamValue takes a portCode, an accDate and a dspCode and returns one String, declaring ServiceException. getParaValue works from a report code, export order and a list of portfolio codes. Everything else returns BasePojo lists for dictionary data. The only way to get several parameter values for the same context is to call getParamValue repeatedly. Every caller then writes the same loop and decides alone what to do with repeated codes and with the order of the results.

I want two batch forms of getParamValue. The first resolves a list of dsp codes for one portfolio and date. The second resolves one dsp code across a list of portfolios for one date. Both return a Map keyed by the code that varies, so the caller can look values up by name instead of matching positions in a parallel list.

The code points to two ways of doing this. One is to declare new abstract methods with @LinkControllerMethod, the way the two existing value lookups are declared. That does not fit here. Those annotations name a value object in arguTypes, such as GetParamValueVo, and no value object exists for a list of dsp codes or a list of portfolios. Abstract methods would also force every implementation of this interface to change at once. The other way is to write the batch forms as default methods that call getParamValue. Every implementation then gets them without further work, and the batch result always matches the single-value result because it is built from it. I take the second way. It assumes the project builds on a Java level with default interface methods, which is probably the case but should still be checked. The new methods carry no link annotations. The file header is worded around which lookups do, so I extend it to name the batch forms and state that they are unannotated.

For ordering I use a LinkedHashMap. The result keeps the first-occurrence order of the input list, so a report listing parameters in a fixed sequence can iterate the map directly. Repeated codes are resolved only once: before calling getParamValue I check containsKey, so a second occurrence neither triggers another call nor moves the entry. I check containsKey and not whether get returns null because getParamValue may legitimately return null for an unset parameter. That null is stored as the value, so a caller can tell "asked, and nothing is set" (key present, value null) from "never asked" (key absent). Both Date and LinkedHashMap come from java.util, so the only new imports are LinkedHashMap and Map, placed next to Date and List.

A null list gives an empty map instead of a NullPointerException from the for loop. An empty map is the natural result of asking for nothing, and it keeps callers that build lists conditionally simple. A null element inside the list is passed to getParamValue as it would be by a hand-written loop, so whatever the implementation does with a null dsp code still happens. A ServiceException from any single lookup propagates and ends the batch with no partial map. This matches the declared signature and is safer than silently dropping an entry. The javadoc states this so nobody expects partial results.

Take one portfolio and date with the dsp codes A, B, A. Today a caller makes three calls to getParamValue and gets three strings, the first and third the same. With getParamValues the service makes two calls and returns a map with the key A first, holding whatever getParamValue returns for A, then the key B with its value. For the portfolio variant, portfolios P1 and P2 with one dsp code give a map of P1 to its value and P2 to its value, in that order, from two calls.

I place getParamValues directly after getParamValue, since it varies the last argument of the same lookup. I also add a sentence to getParamValue's javadoc pointing to both batch forms. getParamValuesByPorts goes at the end of the interface, after getParaValue. The javadoc on getParaValue still compares only against getParamValue and stays accurate.

A test should pin down the following with a stub implementation that counts calls to getParamValue. Order follows the first occurrence. Duplicates cost one call. A null value from the single lookup appears as a present key with a null value. A null or empty list returns an empty map without calling getParamValue. A ServiceException on the second element propagates. The portfolio variant needs the same cases with portCode varying and dspCode fixed.

@@ -2,6 +2,8 @@
  * Declares dictionary and parameter lookups: BasePojo lists by dsp class or by parameter group,
  * and single String parameter values resolved by portfolio and date or by report and export order.
  * Only the two value lookups carry link annotations, and each names its own value object.
+ * The lookup by portfolio and date also has two unannotated batch forms, over several dsp codes
+ * or over several portfolios, which return ordered maps built from single lookups.
  */
 package dataservice.service;
 
@@ -16,7 +18,9 @@
 import com.brabelor.vo.dataservice.GetParamValueVo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字典设置DataService
@@ -54,7 +58,8 @@
 	
     /**
      * Resolves one String value from a portfolio code, an accounting date and a dsp code, with
-     * GetParamValueVo as the linked argument type.
+     * GetParamValueVo as the linked argument type. For several dsp codes or several portfolios at
+     * once, see getParamValues and getParamValuesByPorts.
      */
     @LinkControllerMethod(value = "getParamValue",
     		arguTypes = {GetParamValueVo.class})
@@ -62,6 +67,26 @@
             @LinkControllerMethodArgu("portCode") String portCode,
             @LinkControllerMethodArgu("accDate") Date accDate,
             @LinkControllerMethodArgu("dspCode") String dspCode) throws ServiceException;
+
+    /**
+     * Resolves several dsp codes for one portfolio and accounting date by calling getParamValue
+     * once per distinct code. The map keeps the order of each code's first occurrence and holds
+     * whatever getParamValue returns for it, null included. A null or empty list gives an empty
+     * map; a ServiceException for any code ends the whole lookup.
+     */
+    default Map<String, String> getParamValues(String portCode, Date accDate, List<String> dspCodes)
+            throws ServiceException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (dspCodes == null) {
+            return values;
+        }
+        for (String dspCode : dspCodes) {
+            if (!values.containsKey(dspCode)) {
+                values.put(dspCode, getParamValue(portCode, accDate, dspCode));
+            }
+        }
+        return values;
+    }
     
     /**
      * Unlike getParamValue, takes a list of portfolio codes plus a report code and export order,
@@ -74,4 +99,24 @@
 			@LinkControllerMethodArgu("exportOrder") String exportOrder,
 			@LinkControllerMethodArgu("reportCode") String reportCode,
 			@LinkControllerMethodArgu("portCodeList") List<String> portCodeList);
+
+    /**
+     * Resolves one dsp code for several portfolios on one accounting date by calling getParamValue
+     * once per distinct portfolio code. The map keeps the order of each code's first occurrence and
+     * holds whatever getParamValue returns for it, null included. A null or empty list gives an
+     * empty map; a ServiceException for any portfolio ends the whole lookup.
+     */
+    default Map<String, String> getParamValuesByPorts(List<String> portCodes, Date accDate, String dspCode)
+            throws ServiceException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (portCodes == null) {
+            return values;
+        }
+        for (String portCode : portCodes) {
+            if (!values.containsKey(portCode)) {
+                values.put(portCode, getParamValue(portCode, accDate, dspCode));
+            }
+        }
+        return values;
+    }
 }
